The unsubscribe switch on the e-mail settings screen has no visible effect on the other e-mail switches. An unsubscribed user still sees friend invitations, activity summaries and announcements switched on, and can keep changing them, so the screen contradicts itself.

While the user is unsubscribed, the other switches should show as off and not be changeable, both when the screen opens and as soon as unsubscribe is turned on. The stored choices must not be lost: turning unsubscribe off again should bring every switch back to its previous position. What is saved for each kind of e-mail must not change because of this.

The screen holds two kinds of switch. The friends invite, activity, new features, new releases and Facebook switches each stand for one kind of e-mail, and I call these the categories. The unsubscribe switch stands above them, because its branch in the listener passes `!isChecked` to `setEmailNotificationEnabled` and to the `onEmailNotificationsChanged` callback, so it speaks for e-mail notifications as a whole.

Today nothing connects the two. `onViewCreated` copies each stored field straight into its switch, for example `isChecked = emailSettings.invitation`, and never consults `emailSettings.unsubscribed` while doing so. The unsubscribe branch sets `emailSettings.unsubscribed` and informs the view model and the callback, but it leaves the category switches alone.

Take a user whose stored settings have `unsubscribed` true, `invitation` true and `activitySummary` false. Under the present lines the friends invite switch is on, the activity switch is off, the unsubscribe switch is on, and all three can be toggled. The screen therefore says both that invitations arrive and that nothing arrives. With the new behaviour the friends invite and activity switches are both off and disabled, and only the unsubscribe switch can be moved.

If that user turns unsubscribe off, the friends invite switch should go on and become usable, while the activity switch should become usable but stay off. That result depends on `emailSettings.invitation` still being true at that moment. The rule I follow is that a category's position on the screen is derived from `subscribed && storedChoice`, and the stored field itself is never overwritten by the unsubscription.

The tempting shortcut is to write false into every category field when the user unsubscribes and then fill the switches as before. I reject it because the listener saves the whole settings object after each change, so the earlier choices would be gone for good. It would also change what is stored, whereas this need concerns only what the screen shows.

A milder alternative is to disable the switches but leave them in their stored positions. That protects the choices and needs less code, but a greyed switch that is still on keeps telling the user that the category is active. Showing it as off matches what unsubscribing means, and the return of the old positions after resubscribing shows that nothing was forgotten.

Showing a switch as off has one hazard: setting `isChecked` while a listener is attached fires that listener. On the initial load the present code avoids this by attaching listeners only after every switch is filled. The new case arises later, from inside the unsubscribe branch, when the category listeners are already attached. If I simply set the positions there, the listener would run for each category that moves and would store false for it.

So `showCategorySwitch` handles one switch completely: it removes the listener, sets the position, sets `isEnabled`, and attaches `mOnCheckChangeListener` again. `showCategorySwitches` applies this to each category with its own field. `onViewCreated` and the unsubscribe branch both call it, so the opening state and the state after a toggle follow the same rule and cannot drift apart. The separate groups of fill lines and listener lines in `onViewCreated` are then no longer needed for the categories.

In the unsubscribe branch, the call has to come after `emailSettings.unsubscribed = isChecked`, because the helper reads that field. Calling it earlier would show the state before the toggle. I place it before the callback, so that the screen is already consistent when the callback runs. The view model and the callback still receive `!isChecked`, exactly as they do now.

A second hazard is Android's own view state. A `CompoundButton` saves its checked position, and a fragment restores saved view state after `onViewCreated`, when the listeners are attached. Suppose the saved position is the forced off of an unsubscribed user, and the stored settings have meanwhile become subscribed with `invitation` true. The restored off would then fire the listener and store false for invitations, which the user never chose. For that reason the helper sets `isSaveEnabled` to false on the category switches, and `emailSettings` alone decides their position. I leave the unsubscribe switch's own state saving as it is, because its position is always a real choice.

The Facebook switch needs some care. For users who are not Facebook users its section is hidden, and its switch is neither filled nor given a listener, and that must remain true. The answer from `UserServices.isFacebookUser()` is a local value in `onViewCreated` today, but the shared helper needs it as well. I keep it in a private property that is assigned at the same point, so both callers of the helper use the same answer for the lifetime of the view.

The activity section is shown or hidden separately, through its `visibility`. The new code touches only `isChecked`, `isEnabled`, `isSaveEnabled` and the listener of the activity switch, so the two do not interfere, whichever happens first. If the section appears late, its switch is already in the right state.

For callers the change is small. `ApplicationSettingsFragment` creates the screen with `newInstance` and a callback, then calls `setIgnoreEntryPoint(true)`, and both signatures stay as they are. What a user does notice is that categories can no longer be edited while unsubscribed. The header comment says that each switch is filled from the stored settings, which is no longer the full truth for an unsubscribed user, so it has to describe the new rule.

A test should open the screen with `unsubscribed` true and `invitation` true, and check that the friends invite switch is off and disabled while `emailSettings.invitation` is still true. It should then turn unsubscribe off and expect the switch to be on and enabled. The opposite direction deserves a case too: starting subscribed, turning unsubscribe on must leave every category field unchanged in the saved object. A last case should toggle a category after resubscribing, to prove that the listener is attached again, and another should recreate the view while unsubscribed and confirm that no category field changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's e-mail preferences as switches, read from CurrentUser and written back to it on
  * every toggle. onViewCreated hides the Facebook section for non-Facebook users and asks
- * DatabaseConfigService asynchronously whether to show the activity section. It then fills each
- * switch from the stored EmailSettings and only after that attaches one shared listener. That
- * listener maps the switch id to a field of the same emailSettings object. The unsubscribe switch
- * also updates UserViewModel and the optional callback passed to newInstance.
+ * DatabaseConfigService asynchronously whether to show the activity section. It then sets each
+ * switch from the stored EmailSettings and attaches one shared listener to a switch only after its
+ * position is set. That listener maps the switch id to a field of the same emailSettings object.
+ * The unsubscribe switch also updates UserViewModel and the optional callback passed to newInstance.
+ * While it is on, the other switches (the categories) are shown off and disabled. Their stored
+ * values stay in emailSettings and are shown again once it is turned off.
  */
 package com.ralteno.mapstr.controllers.settings
 
@@ -37,6 +39,11 @@
      * saves the whole object after each change.
      */
     private lateinit var emailSettings: EmailSettings
+    /**
+     * Read once per view in onViewCreated. The Facebook switch is left out of
+     * showCategorySwitches when this is false.
+     */
+    private var isFacebookUser = false
     /** The older settings menu's callback (ApplicationSettingsFragment): whether e-mail notifications are on once the unsubscribe switch changes. */
     private var onEmailNotificationsChanged: com.ralteno.mapstr.Callback<Boolean>? = null
 
@@ -69,6 +76,9 @@
                         setEmailNotificationEnabled(requireContext(), !isChecked)
                     }
                     emailSettings.unsubscribed = isChecked
+                    // Must follow the assignment above, because the category switches are shown
+                    // according to emailSettings.unsubscribed.
+                    showCategorySwitches()
                     onEmailNotificationsChanged?.success(!isChecked)
                 }
             }
@@ -103,32 +113,65 @@
                     binding.fragmentNotificationEmailSettingsActivitySection.setVisibility(if (it) View.VISIBLE else View.GONE)
                 }
             )
-        val isFacebookUser = UserServices.isFacebookUser()
+        isFacebookUser = UserServices.isFacebookUser()
         // For non-Facebook users the section is hidden, and its switch is neither filled nor given
         // a listener, so newFacebookFriend keeps its stored value.
         if (!isFacebookUser) {
             binding.fragmentNotificationEmailSettingsFbSection.visibility = View.GONE
         }
         emailSettings = CurrentUser.getEmailSettings()
-        if (isFacebookUser) {
-            binding.fragmentNotificationEmailSettingsFbSwitch.isChecked = emailSettings.newFacebookFriend
-        }
-        binding.fragmentNotificationEmailSettingsFriendsInviteSwitch.isChecked = emailSettings.invitation
-        binding.fragmentNotificationEmailSettingsActivitySwitch.isChecked = emailSettings.activitySummary
-        binding.fragmentNotificationEmailSettingsNewFeaturesSwitch.isChecked = emailSettings.marketingFeatures
-        binding.fragmentNotificationEmailSettingsNewReleasesSwitch.isChecked = emailSettings.marketingOfficialMaps
+        showCategorySwitches()
         binding.fragmentNotificationEmailSettingsUnsubscribeSwitch.isChecked = emailSettings.unsubscribed
 
-        // Listeners are attached only after every isChecked is set. Setting isChecked while a
-        // listener is attached fires it, which would rewrite the settings during the initial load.
+        // The listener is attached only after isChecked is set. Setting isChecked while a listener
+        // is attached fires it, which would rewrite the settings during the initial load.
+        binding.fragmentNotificationEmailSettingsUnsubscribeSwitch.setOnCheckedChangeListener(mOnCheckChangeListener)
+    }
+
+    /**
+     * Shows every category switch according to emailSettings. It is called when the view is set up
+     * and again whenever the unsubscribe switch changes.
+     */
+    private fun showCategorySwitches() {
         if (isFacebookUser) {
-            binding.fragmentNotificationEmailSettingsFbSwitch.setOnCheckedChangeListener(mOnCheckChangeListener)
+            showCategorySwitch(
+                binding.fragmentNotificationEmailSettingsFbSwitch,
+                emailSettings.newFacebookFriend
+            )
         }
-        binding.fragmentNotificationEmailSettingsFriendsInviteSwitch.setOnCheckedChangeListener(mOnCheckChangeListener)
-        binding.fragmentNotificationEmailSettingsActivitySwitch.setOnCheckedChangeListener(mOnCheckChangeListener)
-        binding.fragmentNotificationEmailSettingsNewFeaturesSwitch.setOnCheckedChangeListener(mOnCheckChangeListener)
-        binding.fragmentNotificationEmailSettingsNewReleasesSwitch.setOnCheckedChangeListener(mOnCheckChangeListener)
-        binding.fragmentNotificationEmailSettingsUnsubscribeSwitch.setOnCheckedChangeListener(mOnCheckChangeListener)
+        showCategorySwitch(
+            binding.fragmentNotificationEmailSettingsFriendsInviteSwitch,
+            emailSettings.invitation
+        )
+        showCategorySwitch(
+            binding.fragmentNotificationEmailSettingsActivitySwitch,
+            emailSettings.activitySummary
+        )
+        showCategorySwitch(
+            binding.fragmentNotificationEmailSettingsNewFeaturesSwitch,
+            emailSettings.marketingFeatures
+        )
+        showCategorySwitch(
+            binding.fragmentNotificationEmailSettingsNewReleasesSwitch,
+            emailSettings.marketingOfficialMaps
+        )
+    }
+
+    /**
+     * Shows one category switch: at its stored choice for a subscribed user, off and disabled for
+     * an unsubscribed one. The stored choice itself is never changed here.
+     */
+    private fun showCategorySwitch(categorySwitch: CompoundButton, storedChoice: Boolean) {
+        val subscribed = !emailSettings.unsubscribed
+        // The listener is detached while isChecked is set. Otherwise an "off" that only reflects
+        // the unsubscription would be saved as the user's choice.
+        categorySwitch.setOnCheckedChangeListener(null)
+        // For the same reason the position is not kept in the saved view state, which is restored
+        // after onViewCreated, when the listener is attached.
+        categorySwitch.isSaveEnabled = false
+        categorySwitch.isChecked = subscribed && storedChoice
+        categorySwitch.isEnabled = subscribed
+        categorySwitch.setOnCheckedChangeListener(mOnCheckChangeListener)
     }
 
     /** For the older settings menu: this screen leaves the toolbar colour alone, so this only chains. */
